The help screen has six sections, but a caller can only choose between two starting points. The Is9Cards extra opens the sixth section. Anything else opens the first. A screen that wants to send the player straight to bidding or scoring rules cannot do so; the player has to find the right tab by hand.

Callers should be able to open the help on any of the six sections by passing a section index in a "HelpSection" extra, with names for the six sections. Existing callers that pass only Is9Cards, or nothing, must keep exactly today's behaviour. A missing or invalid index must fall back safely.

Today onCreate decides the starting section with a single boolean. It reads Is9Cards into the is9Cards field. If that is true it checks rb_help6 and pushes sectionData[5] into the adapter with setItems(sectionData[5], 5). Otherwise it checks rb_help1 and leaves the adapter on sectionData[0], which it was built with. No other entry point exists. The knowledge that section k belongs to rb_help(k+1) lives only in a comment above the section table and in the two hard-coded ids in that if/else.

The fix is an int extra that names a section by its row index. The extra name has to be public because callers put it on their intents. I will call it "HelpSection" and expose it as EXTRA_SECTION. Next to it go six public constants, SECTION_PLAYER_CARDS through SECTION_9_CARDS, numbered 0 to 5 in the order of the rows of sectionData. A caller can then say SECTION_SCORING instead of a bare 3. I also add a small static intentForSection(Context, int) that builds an intent to this activity with the extra set, and import Context for it. Callers that start the screen in some other way can still put the extra themselves.

Mapping an index to its radio button needs a real table, not a comment. I add a private static int array, SECTION_BUTTON_IDS, holding R.id.rb_help1 to R.id.rb_help6 in section order. With that table the starting code no longer needs an if/else per case. It checks SECTION_BUTTON_IDS[section] and, for any section other than the first, calls setItems(sectionData[section], section) on the HelpAdapter. For section 5 that is exactly the call made today. For section 0 it skips setItems, as today, since the adapter was constructed on sectionData[0].

The choice of section moves into a private startingSection(Intent). It reads the extra with getIntExtra and a default of -1, and accepts it only if it lies between SECTION_PLAYER_CARDS and SECTION_BUTTON_IDS.length - 1. Anything else, including a missing extra, falls through to the old rule: SECTION_9_CARDS when is9Cards is true, SECTION_PLAYER_CARDS otherwise. So an explicit valid section wins over Is9Cards, and a garbage index never indexes past the end of the button table or sectionData.

I keep is9Cards holding the raw Is9Cards extra and do not overwrite it with "section == 5". It is a public field, and changing what it means would be a silent difference for anything that reads it. The comment above the assignment changes to say it applies only when no valid HelpSection is given.

An alternative would be to keep the if/else and grow it to six branches, each with its own check and setItems call. That repeats the index-to-id pairing six times and invites a mismatch between a branch's button and its row. The table keeps the pairing in one place. A second alternative would be to pass the radio button id itself in the extra. But resource ids are not a stable thing to hand across screens, and the adapter and HelpSectionChangeListener work with row indices anyway.

Once SECTION_BUTTON_IDS exists, the block that sizes the radio buttons is the other place that lists the six ids by name: four identical calls per button, written out six times. I turn it into a loop over the table. Each button still gets the shared lp, padding of scaleHeight(20) on the left, text size scaleHeight(12) in pixels and the bold typeface, in the same order per button and button by button as before. With screenHeight 1438 that is still a 40 px left padding and 24 px text. The only change is that the table becomes the single list of section buttons. If a seventh section were ever added, the sizing could not forget it while the start logic knows it. The comment about all six buttons sharing one LayoutParams stays true.

Examples, with the intent the caller sends. With HelpSection = 1 and no Is9Cards, today the extra is ignored: rb_help1 is checked and the list shows the four PlayerCards paragraphs. After the change, startingSection returns 1, rb_help2 is checked and setItems(sectionData[1], 1) fills the list with the thirteen Bidding paragraphs. With only Is9Cards = true, today rb_help6 is checked with sectionData[5]. After the change, startingSection sees -1, falls back to SECTION_9_CARDS, and the same button and the same setItems(sectionData[5], 5) call result.

The edge cases follow from the range check. HelpSection = 7 with Is9Cards = true gives section 5. HelpSection = -3 with no Is9Cards gives section 0. HelpSection = 0 with Is9Cards = true gives section 0, because a valid explicit section takes priority. If the extra was put as another type, say a string, getIntExtra returns the default, so the call behaves like a missing extra. No intent ever produces an index outside 0 to 5, so neither SECTION_BUTTON_IDS nor sectionData can be overrun.

The ordering relative to HelpSectionChangeListener stays as it is. The starting button is still checked before the listener is attached, so that programmatic check does not reach the listener. That is why the starting row is still put into the adapter by hand, and the existing comment explaining this remains accurate. I leave the listener's constructor arguments, including its final 0, untouched. Its meaning is for that class to decide, and today it is passed 0 even when the screen opens on section 5.

Nothing that other code relies on moves. Help.instance is still set after setContentView and cleared on back press. The scaleHeight signature and results are unchanged, and HelpAdapter keeps calling it as before. The HelpAdapter constructor and setItems are used exactly as today. Playing and Playing_MultiPlayer only read or finish Help.instance, so they are unaffected. The class comment and the comment over the section table need updating: the first to say the starting section comes from HelpSection with Is9Cards as fallback, the second to say the constants and the button table follow the row order.

A test should pin down the resolution rule. For each valid HelpSection, the matching rb_help button is checked and the adapter holds that row. With only Is9Cards the sixth section opens, and with no extras the first. An out-of-range or wrongly typed HelpSection defers to Is9Cards. A valid HelpSection overrides Is9Cards = true. A further check should confirm that all six buttons still end up with the same LayoutParams instance and the same padding and text size after the loop. intentForSection should also be covered: the built intent targets this activity and carries the given index under "HelpSection".

@@ -2,14 +2,15 @@
  * Shows the rules help screen: six sections of string-resource paragraphs, one shown at a time in
  * a ListView through HelpAdapter and picked with radio buttons. The constructor captures the
  * portrait screen size. onCreate checks for a changed process, enters full-screen mode, builds the
- * section table and picks the starting section from the Is9Cards extra before
- * HelpSectionChangeListener takes over switching. It then sizes the header, close button, radio
- * buttons and list from the stored screen size. The static instance refers to this screen from
- * onCreate until back is pressed.
+ * section table and picks the starting section from the HelpSection extra, falling back to the
+ * Is9Cards extra, before HelpSectionChangeListener takes over switching. It then sizes the header,
+ * close button, radio buttons and list from the stored screen size. The static instance refers to
+ * this screen from onCreate until back is pressed.
  */
 package com.dorlario.pellatix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,32 @@
     public final int screenWidth;
     public Boolean is9Cards = false;
 
+    /**
+     * Section indices, in the order of the rows of the section table and of the radio buttons
+     * rb_help1 to rb_help6. Callers pass one of them in the HelpSection extra to open the screen
+     * on that section.
+     */
+    public static final int SECTION_PLAYER_CARDS = 0;
+    public static final int SECTION_BIDDING = 1;
+    public static final int SECTION_PLAY_AND_HAND = 2;
+    public static final int SECTION_SCORING = 3;
+    public static final int SECTION_VARIATION = 4;
+    public static final int SECTION_9_CARDS = 5;
+
+    /**
+     * Name of the int extra that picks the starting section; a missing or out-of-range value
+     * leaves the choice to the Is9Cards extra.
+     */
+    public static final String EXTRA_SECTION = "HelpSection";
+
+    /**
+     * Radio button of each section, indexed by the section constants above.
+     */
+    private static final int[] SECTION_BUTTON_IDS = new int[]{
+            R.id.rb_help1, R.id.rb_help2, R.id.rb_help3,
+            R.id.rb_help4, R.id.rb_help5, R.id.rb_help6
+    };
+
     public Help() {
         screenHeight = GamePreferences.getPortraitHeight();
         screenWidth = GamePreferences.getPortraitWidth();
@@ -59,6 +86,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the given section. An index outside
+     * SECTION_PLAYER_CARDS to SECTION_9_CARDS is still put in the extra and then ignored by
+     * onCreate, so the screen opens on the first section.
+     */
+    public static Intent intentForSection(Context context, int section) {
+        Intent intent = new Intent(context, Help.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * The section to open with: the HelpSection extra when it holds a valid index, otherwise
+     * SECTION_9_CARDS for a true Is9Cards extra and SECTION_PLAYER_CARDS in every other case.
+     */
+    private int startingSection(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (requested >= SECTION_PLAYER_CARDS && requested < SECTION_BUTTON_IDS.length) {
+            return requested;
+        }
+        return is9Cards ? SECTION_9_CARDS : SECTION_PLAYER_CARDS;
     }
 
     /**
@@ -108,10 +158,12 @@
             m4_2.c(this.getWindow().getAttributes(), 2);
         }
         getIntent().getBooleanExtra("FromPlaying", false);
-        // When true, the screen opens on the sixth section instead of the first.
+        // When true and no valid HelpSection extra is given, the screen opens on the sixth section
+        // instead of the first.
         is9Cards = getIntent().getBooleanExtra("Is9Cards", false);
         // Row k holds the paragraphs of section k and corresponds to radio button rb_help(k+1);
-        // rows differ in length, from 3 to 13 entries.
+        // the section constants and SECTION_BUTTON_IDS follow the same order. Rows differ in
+        // length, from 3 to 13 entries.
         String[][] sectionData = new String[][]{
                 {getString(R.string.PlayerCards1), getString(R.string.PlayerCards2),
                         getString(R.string.PlayerCards3), getString(R.string.PlayerCards4)},
@@ -134,18 +186,18 @@
                         getString(R.string._9Cards4), getString(R.string._9Cards5), getString(R.string._9Cards6),
                         getString(R.string._9Cards7), getString(R.string._9Cards8), getString(R.string._9Cards9)}
         };
-        // The adapter starts with section 0 and the list is scrolled to its top.
+        // The adapter is built on section 0 and the list is scrolled to its top; another starting
+        // section replaces the items below.
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new HelpAdapter(this, sectionData[0]));
         listView.setSelection(0);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_help);
-        // For the 9-cards case, the sixth button is checked and sectionData[5] is put into the
-        // adapter directly.
-        if (is9Cards) {
-            radioGroup.check(R.id.rb_help6);
-            ((HelpAdapter) listView.getAdapter()).setItems(sectionData[5], 5);
-        } else {
-            radioGroup.check(R.id.rb_help1);
+        // The starting section's button is checked and, for any section but the first, its row is
+        // put into the adapter directly.
+        int section = startingSection(getIntent());
+        radioGroup.check(SECTION_BUTTON_IDS[section]);
+        if (section != SECTION_PLAYER_CARDS) {
+            ((HelpAdapter) listView.getAdapter()).setItems(sectionData[section], section);
         }
         // The listener is attached only after the initial check, so that programmatic check does
         // not pass through it; this is why the starting section is set on the adapter by hand. The
@@ -171,30 +223,14 @@
         // The bottom margin is a tenth of the button width taken through the 125 design width;
         // with screenHeight 1438 the width is 250 and the margin 20.
         lp.bottomMargin = (scaleHeight(125) * 10) / 125;
-        ((RadioButton) findViewById(R.id.rb_help1)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help1)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help1)).setTypeface(GamePreferences.boldTypeface);
-        ((RadioButton) findViewById(R.id.rb_help2)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help2)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help2)).setTypeface(GamePreferences.boldTypeface);
-        ((RadioButton) findViewById(R.id.rb_help3)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help3)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help3)).setTypeface(GamePreferences.boldTypeface);
-        ((RadioButton) findViewById(R.id.rb_help4)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help4)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help4)).setTypeface(GamePreferences.boldTypeface);
-        ((RadioButton) findViewById(R.id.rb_help5)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help5)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help5)).setTypeface(GamePreferences.boldTypeface);
-        ((RadioButton) findViewById(R.id.rb_help6)).setLayoutParams(lp);
-        ((RadioButton) findViewById(R.id.rb_help6)).setPadding(scaleHeight(20), 0, 0, 0);
-        ((RadioButton) findViewById(R.id.rb_help6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
-        ((RadioButton) findViewById(R.id.rb_help6)).setTypeface(GamePreferences.boldTypeface);
+        // Every section button, in section order, gets the same params, padding, size and face.
+        for (int buttonId : SECTION_BUTTON_IDS) {
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            button.setLayoutParams(lp);
+            button.setPadding(scaleHeight(20), 0, 0, 0);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleHeight(12));
+            button.setTypeface(GamePreferences.boldTypeface);
+        }
         // The close button gets its own listener; the back key is handled separately in
         // onBackPressed.
         findViewById(R.id.btn_close).setOnClickListener(
